The setters in the ticket price label view are harder to read than they should be. The cheapest label picks between three visibility states in one chained if/else on a single line. The out-of-policy and full price setters each spell out their own visible-or-gone choice. The two background colour setters repeat the same colour filter call, and only one of them explains the blend mode. Please make each setter say plainly what it does, with every such rule stated and explained once. What appears on screen must stay exactly as it is today, including the choice between GONE and INVISIBLE for the cheapest label.

The setters here are thin: most take a flag or a colour and write it to a child view. The trouble is that several of them write it in raw form. `setCheapestLabelVisible` assigns `if (isVisible) View.VISIBLE else if (useGoneVisibility) View.GONE else View.INVISIBLE`, which mixes two separate questions in one line: whether the label is shown, and what hidden means for it. A reader has to parse the whole chain to learn that `useGoneVisibility` matters only when `isVisible` is false.

The same mapping appears in simpler form in `setOutOfPolicyVisible` and `setFullPriceVisible`, both of which choose between `View.VISIBLE` and `View.GONE`. The code that strikes through the full price also assigns `View.VISIBLE` directly. Because each place writes its own constants, nothing shows that GONE is the usual hidden state and that the cheapest label is the exception. The two colour setters have a similar problem. Both call `applyColorFilter` with a background, the colour and `PorterDuff.Mode.SRC_IN`, but the comment on what SRC_IN does sits only above the cheapest label's call.

I want one private extension on `View` for the flag and another for the background colour. `updateVisibility` takes the flag and a `hiddenVisibility` that defaults to `View.GONE`, so the ordinary setters pass only `isVisible`. The cheapest label passes its own hidden state, chosen from `useGoneVisibility`, and that makes the exception stand out at the call. `tintBackground` takes the colour and holds the single `applyColorFilter` call, and the SRC_IN explanation moves there because it applies to both backgrounds.

A `when` with three branches inside `setCheapestLabelVisible` would tidy that one line, but it would leave the other visibility choices as they are and still mix the two questions. The `isVisible` and `isInvisible` extension properties from AndroidX Core are another candidate. They would need a dependency that I would first have to confirm for this module, and a single property cannot express a hidden state that depends on `useGoneVisibility`. Two small private functions need no new import and keep the choice explicit.

Concrete values show that the outcome holds. With `useGoneVisibility` false, `setCheapestLabelVisible(false)` currently falls through to the last branch and assigns `View.INVISIBLE`. Under the new code `hiddenVisibility` evaluates to `View.INVISIBLE`, and `updateVisibility` assigns it because the flag is false. With `useGoneVisibility` true, the same call gives `View.GONE` both ways. When `isVisible` is true, the result is `View.VISIBLE` whatever `useGoneVisibility` holds. The hidden state is now computed even in that case, but reading a Boolean and picking a constant has no side effect.

The nullable views need some care. `outOfPolicyLabel` and `fullPriceText` are reached through a safe call today, so a layout without them skips the assignment. I keep the safe call at each setter and declare the extensions on a non-null `View`, so an absent view is still skipped and the helpers need no null handling of their own. `setOutOfPolicyVisible(false)` on a present label still ends at `View.GONE`, now through the default value. Where the full price is struck through, the view is already the implicit receiver, so `updateVisibility(isVisible = true)` acts on that same view after the text is set.

Nothing changes for callers. `TicketOptionsPricePresenterFactory` builds this view from a label view and `useGoneVisibility`, and both the constructor and the overridden signatures stay as they are. The new functions are private, so they add nothing to what other code can use. The colour setters still pass the same drawable, the same colour and the same mode to `applyColorFilter`.

A test should pin down the cheapest label across all four combinations of `isVisible` and `useGoneVisibility`, since that is where a swapped constant would be easy to miss. It should also check that the out-of-policy label and the full price become GONE when hidden, even when `useGoneVisibility` is false, because the cheapest label's exception must not leak into them. A layout without those two optional views should accept the same calls without throwing.

@@ -51,13 +51,16 @@
             // made visible here, so only a later setFullPriceVisible(false) hides it.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             text = price
-            visibility = View.VISIBLE
+            updateVisibility(isVisible = true)
         }
     }
 
     override fun setCheapestLabelVisible(isVisible: Boolean) {
         // INVISIBLE keeps the label's space in the layout, while GONE removes it.
-        cheapestLabel.visibility = if (isVisible) View.VISIBLE else if (useGoneVisibility) View.GONE else View.INVISIBLE
+        cheapestLabel.updateVisibility(
+            isVisible = isVisible,
+            hiddenVisibility = if (useGoneVisibility) View.GONE else View.INVISIBLE
+        )
     }
 
     override fun setCheapestLabelText(text: String) {
@@ -72,12 +75,11 @@
     }
 
     override fun setCheapestLabelBackgroundColor(@ColorInt color: Int) {
-        // SRC_IN recolours the drawable's pixels while keeping its shape and alpha.
-        applyColorFilter(cheapestLabel.background, color, PorterDuff.Mode.SRC_IN)
+        cheapestLabel.tintBackground(color)
     }
 
     override fun setPriceCardBackgroundColor(@ColorInt color: Int) {
-        applyColorFilter(priceCard.background, color, PorterDuff.Mode.SRC_IN)
+        priceCard.tintBackground(color)
     }
 
     override fun setCheapestLabelTextColor(@ColorInt color: Int) {
@@ -89,11 +91,11 @@
     }
 
     override fun setOutOfPolicyVisible(isVisible: Boolean) {
-        outOfPolicyLabel?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        outOfPolicyLabel?.updateVisibility(isVisible)
     }
 
     override fun setFullPriceVisible(isVisible: Boolean) {
-        fullPriceText?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        fullPriceText?.updateVisibility(isVisible)
     }
 
     /**
@@ -106,4 +108,20 @@
             priceText.hideShimmer()
         }
     }
+
+    /**
+     * Applies a visibility flag to this view. A hidden view becomes GONE unless the caller passes
+     * another value as hiddenVisibility.
+     */
+    private fun View.updateVisibility(isVisible: Boolean, hiddenVisibility: Int = View.GONE) {
+        visibility = if (isVisible) View.VISIBLE else hiddenVisibility
+    }
+
+    /**
+     * Recolours the background of this view. SRC_IN recolours the drawable's pixels while keeping
+     * its shape and alpha.
+     */
+    private fun View.tintBackground(@ColorInt color: Int) {
+        applyColorFilter(background, color, PorterDuff.Mode.SRC_IN)
+    }
 }
